The analog channel table node decides once, when its property sheet is built, whether to show a sampling interval and whether that row edits the channel or its group. If the group later reports a change in sampling interval support or FPGA type, the row stays as it was and may edit the wrong object. The row should appear, disappear or switch between channel and group whenever the group reports a change, including an event that names no property, which fails today. Table nodes that are no longer used should also not be kept alive by their group.

The sampling interval part of createSheet is a one-time decision. It asks the group whether sampling intervals are supported, compares the FPGA type with JOINED, and puts a SamplingIntervalProperty for either the group or the channel into the set. Both answers come from getters on a live object that accepts property change listeners, so they can probably change while the table is open. Nothing in this code asks again once the sheet has been returned.

The only connection back to the group is the listener added in the JOINED branch, and it reacts to one property name, samplingInterval. In the other branch there is no listener at all, and none when the interval is unsupported. So a node that starts out with a channel row can never learn that the group has taken over the interval, and a node that starts without a row can never gain one. A stale row is worse than a missing one, because the user goes on editing an object that no longer decides the interval.

That same listener has a lifetime problem. It is a non-static inner class, so it carries a reference to its node, and the group receives it directly through addPropertyChangeListener. These lines keep no reference to it and never take it off again. Unless the group itself goes away, every table node whose sheet was built in JOINED mode stays reachable from it. Listening to groups in every mode without dealing with this would spread the retention to more nodes, so both points belong in one change.

I split the decision from its effect. One method reads the group and answers with one of three sources: none, channel or group. It keeps the present order of questions: a null group or missing support gives none before the FPGA type is asked for, JOINED gives the group, and any other type gives the channel. A second method compares that answer with the source the current row was built for and touches the set only if they differ. createSheet and the listener both go through it, so the rule exists once.

The simplest alternative is to build a whole new sheet on a relevant event. That would also create new device name and active properties, although nothing about them has changed, and I would have to check whether their constructors register anything on the channel. Changing the one row inside the existing Sheet.Set is narrower. The set announces its own put and remove, the Sheet passes that on, and AbstractNode, which is probably the base further up, turns it into a property sets change for the views.

When the source changes, I remove the old row by its own getName() and then put the new one. If the channel and group variants carry the same name, a plain put would replace the row in place, but I would rather not rely on that. Removing first is right either way, at the price of two notifications for a switch. The position holds too: the interval row is the last one put into the set today, and a freshly put row lands at the end again.

For the lifetime I use WeakListeners.propertyChange from the platform's utility package. The group then holds only a small wrapper, and the node keeps the real listener in a field. That field is essential: without it the listener could be collected while the node is still on screen, and updates would stop silently. The wrapper unregisters itself by calling removePropertyChangeListener on the source, so AIChannelGroup has to offer that method publicly. It probably does, given that it has the matching add method, but it should be checked. Overriding destroy() would be another route, but it only works if whoever drops the node actually calls it.

Take a group that supports intervals and whose type is not JOINED when the sheet is built. The present code puts a channel row and registers nothing, so if the type then becomes JOINED and the group fires an event, the row still edits the channel. With the new code the listener is registered, the source is computed as group, which differs from channel, and the row is swapped for one that edits the group. If support is then withdrawn, the source becomes none and the row goes away.

Now take a JOINED group that fires samplingInterval with a current value of 10. Today the node fires samplingInterval with old value null and new value 10, and it still does, since the source is already group and the set is left alone. An event whose property name is null is different: the present listener calls equals on that null and throws a NullPointerException. By the JavaBeans convention such an event means that several properties may have changed, so I let it refresh the row and relay the interval as well.

The relay has to depend on the source. If the row edits the channel, or there is no row, the group's interval is not what this node shows, and firing a change for it would mislead the table. So the row is brought up to date first, and only then does the listener check that the source is the group. This order also covers one event that both switches the row to the group and reports a new interval.

Two limits remain. The row can follow only what the group announces: if the group changes its support or type without firing any event, nothing happens until the next one, and that behaviour of AIChannelGroup should be confirmed. I deliberately do not filter on names for those two properties, because I would be guessing them; asking two getters per event is cheap. I also add no locking, so the events presumably need to arrive on the thread that already works with the node. AIFolderPanelProvider passes in the group it looked up for the channel, and that constructor call stays as it is.

Tests should build the sheet against a group whose support and type can be set, and check the presence and binding of the row after each transition: none to channel, channel to group, group back to none. They should pin that a JOINED samplingInterval event reaches a node listener exactly once with the current value, that the same event is not relayed while the row edits the channel, and that an unnamed event does not throw. A null group should still yield a sheet without the row. A last case can drop the node and check that it becomes collectable while the group lives on.

@@ -2,9 +2,9 @@
  * Builds the property sheet and context actions of a table node for one analog channel. The sheet
  * always carries the active flag. It adds a device name only when the package ID is not -1. It
  * adds a sampling interval when the channel group supports one, bound to the group for the JOINED
- * FPGA type and otherwise to the channel. In the group case an inner listener turns the group's
- * samplingInterval events into property changes on this node, so the shown value follows the
- * group.
+ * FPGA type and otherwise to the channel. An inner listener, held only weakly by the group, adds,
+ * rebinds or drops that row when the group's answers change. While the row is bound to the group,
+ * it also turns the group's samplingInterval events into property changes on this node.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
 
@@ -26,6 +26,7 @@
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Sheet;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 class AIChannelTableNode extends AIChildNode {
@@ -33,6 +34,15 @@
     private final ExplorerManager explorerManager;
     private final AIChannelGroup aiChannelGroup;
     private final AIChannel aiChannel;
+
+    private enum IntervalSource { NONE, CHANNEL, GROUP }
+
+    // The sheet's only set, its sampling interval row (null without one) and what that row edits.
+    private Sheet.Set rowSet;
+    private SamplingIntervalProperty intervalRow;
+    private IntervalSource intervalSource;
+    // The group refers to this listener only weakly, so the node has to keep it.
+    private PropertyChangeListener groupListener;
 
     public AIChannelTableNode(AIChannelGroup aiChannelGroup, AIChannel key, final ExplorerManager explorerManager, ConfigurationUIService uiService) {
         super(key, uiService);
@@ -45,6 +55,35 @@
     public Action getPreferredAction() {
         // The default action, such as a double-click, jumps to the channel's own node.
         return new GoToNodeAction(uiService, aiChannel);
+    }
+
+    private IntervalSource findIntervalSource() {
+        // A null group means no sampling interval row at all.
+        if (aiChannelGroup == null || !aiChannelGroup.isSamplingIntervallSupported()) {
+            return IntervalSource.NONE;
+        }
+        // In JOINED mode the interval belongs to the group.
+        return aiChannelGroup.getAIDIFPGAType().equals(AIDIFPGAType.JOINED) ? IntervalSource.GROUP : IntervalSource.CHANNEL;
+    }
+
+    /**
+     * Adds, rebinds or drops the sampling interval row if it no longer matches the group.
+     */
+    private void updateIntervalRow() {
+        IntervalSource wanted = findIntervalSource();
+        if (wanted == intervalSource) {
+            return;
+        }
+        if (intervalRow != null) {
+            rowSet.remove(intervalRow.getName());
+            intervalRow = null;
+        }
+        intervalSource = wanted;
+        if (wanted != IntervalSource.NONE) {
+            intervalRow = wanted == IntervalSource.GROUP
+                    ? new SamplingIntervalProperty(aiChannelGroup) : new SamplingIntervalProperty(aiChannel);
+            rowSet.put(intervalRow);
+        }
     }
 
     @Override
@@ -63,17 +102,14 @@
         ChannelActiveProperty activeProp = new ChannelActiveProperty(aiChannel);
         set.put(activeProp);
 
-        // A null group means no sampling interval row at all.
-        if (aiChannelGroup != null && aiChannelGroup.isSamplingIntervallSupported()) {
-            if (aiChannelGroup.getAIDIFPGAType().equals(AIDIFPGAType.JOINED)) {
-                // In JOINED mode the interval belongs to the group, so the row edits the group and
-                // the listener relays the group's changes to this node.
-                aiChannelGroup.addPropertyChangeListener(new UpdateSampleIntervalOnChange(aiChannelGroup));
-                set.put(new SamplingIntervalProperty(aiChannelGroup));
-            } else {
-                SamplingIntervalProperty samplingIntervalProperty = new SamplingIntervalProperty(aiChannel);
-                set.put(samplingIntervalProperty);
-            }
+        rowSet = set;
+        intervalRow = null;
+        intervalSource = IntervalSource.NONE;
+        updateIntervalRow();
+        // Listen in every mode, since a group without a row now may call for one later.
+        if (aiChannelGroup != null && groupListener == null) {
+            groupListener = new FollowGroupOnChange();
+            aiChannelGroup.addPropertyChangeListener(WeakListeners.propertyChange(groupListener, aiChannelGroup));
         }
 
         result.put(set);
@@ -96,23 +132,20 @@
     }
     
     /**
-     * Relays only samplingInterval events from the group; events for any other property name are
-     * ignored.
+     * Checks the sampling interval row on every group event, and relays the group's interval
+     * while the row is bound to the group.
      */
-    private class UpdateSampleIntervalOnChange implements PropertyChangeListener {
-
-        private final AIChannelGroup keepAwakeEntry;
-
-        public UpdateSampleIntervalOnChange(AIChannelGroup keepAwakeEntry) {
-            this.keepAwakeEntry = keepAwakeEntry;
-        }
+    private class FollowGroupOnChange implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals("samplingInterval")) {
+            updateIntervalRow();
+            // A null name means that several properties may have changed, the interval among them.
+            String name = evt.getPropertyName();
+            if (intervalSource == IntervalSource.GROUP && (name == null || name.equals("samplingInterval"))) {
                 // A null old value keeps the event from being dropped as unchanged, and the new
                 // value is read from the group at the time of the event.
-                AIChannelTableNode.this.firePropertyChange("samplingInterval", null, keepAwakeEntry.getSamplingInterval());
+                AIChannelTableNode.this.firePropertyChange("samplingInterval", null, aiChannelGroup.getSamplingInterval());
             }
         }
     }
